The list of verifiers can already be restricted to those with rodillosEsp, but stepping through records cannot: first, previous, next and last always run over the whole table. Someone working only with those verifiers has to step past every other record. It should be possible to switch the browser to that restricted set and back, with all four moves honouring it and choosing the same records as the restricted list. The restriction must be off by default, so existing callers get what they get today. Lookup by id and searching stay unrestricted.

getLista takes a flag, and when excp is true it asks only for verifiers whose rodillosEsp equals the literal 'true'. The four moves have no counterpart. irPrimero and irUltimo select from Verificador with nothing but an ordering, and irAnterior and irSiguiente add only a comparison on the id. A caller can therefore obtain the restricted set as an array, but has no way to walk it one record at a time.

Take ids 3, 7 and 9, where 3 and 9 have rodillosEsp and 7 does not. getLista(true) gives 3 and 9. Today irSiguiente from 3 runs a query for e.id > 3 ordered by id, takes one row and lands on 7, which the restricted list leaves out. With the restriction on, the query also requires the rodillosEsp condition, so the first row is 9 and entidad moves there directly.

The other direction behaves the same way. If 9 lacked rodillosEsp instead, irUltimo would still stop at 9 now, because it only orders by id descending. Under the restriction it would stop at 7, assuming 7 qualifies. irPrimero is the mirror image: if 3 does not qualify, it should start at the lowest id that does rather than at 3.

The first design question is where the choice lives. The moves look like the fixed shape of a general browser, where irAnterior and irSiguiente take only the current record, and whatever drives them probably does so without knowing it has verifiers in hand. Adding a parameter to each move, the way getLista does it, would give four overloads that such a driver would never call. A mode held by the control, next to entidad, fits better: it is set once and every later move respects it. It starts as false, as any boolean field does.

The second question is how to get the condition into four queries. Each move currently builds its own query, sets the maximum to one row, catches NoResultException and calls setEntidad. Branching inside every one of them would give eight query texts and four places where the restriction could be forgotten. I prefer one private method, alcanza, which takes an optional condition on the id and a direction, adds the restriction when it is on, and does the fetch and the setEntidad call. The moves then state only what differs between them.

One alternative is to fetch getLista(true) and look for the neighbour in the array. That reuses the existing query without touching its text, but it loads the whole restricted set for every step, whereas the moves now ask the database for a single row. It also handles a current record that is not in the array badly, since there is no index to step from. Comparing ids in the query works from any starting id, whether or not that row belongs to the set.

The restricted list and the restricted moves must agree on what counts as a match. The comparison with 'true' is a slightly odd literal, and I don't want a second spelling of it to drift away from the first. So the condition becomes a constant, CON_RODILLOS, that both getLista and alcanza use. It is written against the alias v, which getLista already has, and the navigation queries move from e to v to suit. The text getLista sends comes out character for character the same as now.

Joining the conditions needs a little care because either may be absent. irPrimero and irUltimo have no id condition, so the restriction has to follow WHERE; in the other two it has to follow AND. alcanza keeps the joining word in a variable that starts as WHERE and becomes AND once an id condition is in place. From id 3 with the restriction on, the query reads v.id > 3 AND v.rodillosEsp = 'true', ordered by v.id ASC. With the restriction off it is the present query apart from the alias and an explicit ASC, which is the default order anyway.

The edges of the range need the most attention. When no row qualifies, irAnterior and irSiguiente return the object they were given and leave entidad alone, while irPrimero and irUltimo return null, also without touching entidad. alcanza returns null in that case and only calls setEntidad on a row it found, so the first two turn the null back into old and the other two pass it on. There is a test that asserts the same instance comes back from irSiguiente at the last record, and returning old itself keeps that true.

One consequence should be stated openly. If the caller stands on 7, which is outside the set, and nothing qualifying lies above it, irSiguiente returns 7 even though the restriction is on. I considered jumping to the nearest qualifying record instead, but a next move that goes backwards would be surprising, and returning null would break a contract callers may rely on. Staying put is the rule the method already has, so I keep it and say so in the comment on irAnterior.

For the same reason, switching the restriction on does not move entidad. Making the switch run a query and change the current record would be a side effect nobody asked for, and it could discard a new record that has not been stored yet. A caller who wants to begin inside the set can call irPrimero straight afterwards. If that returns null there are no matching verifiers, and the previous entidad is still in place.

A record without an id deserves a thought as well. irAnterior and irSiguiente paste old.getId() into the query text, so a null id reads as a comparison with null, which should match no row and hand back the same object. Switching to a bound parameter would be tidier, but binding a null may behave differently between databases, and this work has no need to take that on. I keep the concatenation, so that case goes on as it does now.

irId is a direct request for one known record, so the restriction should not hide it; it doesn't go through alcanza and needs no change. The same holds for busca. The comment on the setter names both, since a reader could otherwise assume the mode covers everything. The comments on the moves also have to change: saying that irAnterior gives the highest id below the current one, or that irUltimo returns null only for an empty table, stops being the whole truth.

A test should pin the walk with 3, 7 and 9: with the restriction on, next from 3 gives 9, previous from 9 gives 3, and first and last agree with the ends of getLista(true). It should check that next from 9 returns the same instance, and that a set with no matches gives null from irPrimero while entidad keeps its former value. Finally, it should switch the restriction off again and see 7 come back between the other two, which shows that the mode can be undone and that the default walk is intact.

@@ -32,6 +32,14 @@
      * Record last reached by navigation, irId or nuevo; null before any of them runs.
      */
     Object entidad;
+    /**
+     * Condition for verifiers with rodillosEsp, shared by getLista and the limited navigation.
+     */
+    private static final String CON_RODILLOS = "v.rodillosEsp = 'true'";
+    /**
+     * When true, irPrimero, irAnterior, irSiguiente and irUltimo only stop at rodillosEsp rows.
+     */
+    boolean soloRodillosEsp;
 
     public void iniTran() {
         
@@ -70,7 +78,7 @@
         EntityManager em = getEntityManager();
         String sq = "SELECT v FROM Verificador v ORDER BY v.id";
         if (excp) {
-            sq = "SELECT v FROM Verificador v WHERE v.rodillosEsp = 'true' ORDER BY v.id";
+            sq = "SELECT v FROM Verificador v WHERE " + CON_RODILLOS + " ORDER BY v.id";
         }
         Query q = em.createQuery(sq);
         List lista = q.getResultList();
@@ -177,74 +185,69 @@
         return lineas;
     }
 
-    public Object irPrimero() {
-        EntityManager em = getEntityManager();
-        Query q = em.createQuery("SELECT e FROM Verificador e ORDER BY e.id");
+    /**
+     * Limits the four navigation moves to the rows getLista(true) returns, or lifts the limit.
+     * entidad stays where it is until the next move; irId and busca are not limited.
+     */
+    public void setSoloRodillosEsp(boolean solo) {
+        soloRodillosEsp = solo;
+    }
+
+    /**
+     * First row in id order that meets condicion, which may be null, and the rodillosEsp limit when
+     * it is on. It becomes entidad; when no row matches, null comes back and entidad is kept.
+     */
+    private Verificador alcanza(String condicion, String sentido) {
+        String sq = "SELECT v FROM Verificador v";
+        String nexo = " WHERE ";
+        if (condicion != null) {
+            sq += nexo + condicion;
+            nexo = " AND ";
+        }
+        if (soloRodillosEsp) {
+            sq += nexo + CON_RODILLOS;
+        }
+        Query q = getEntityManager().createQuery(sq + " ORDER BY v.id " + sentido);
         q.setMaxResults(1);
-        Verificador rep;
         try {
-            rep = (Verificador) q.getSingleResult();
+            Verificador rep = (Verificador) q.getSingleResult();
+            setEntidad(rep);
+            return rep;
         } catch (NoResultException es) {
             return null;
         }
-        setEntidad(rep);
-        return rep;
-    }
-
-    /**
-     * Highest id below the current one. At the first record the same object comes back and entidad
+    }
+
+    public Object irPrimero() {
+        return alcanza(null, "ASC");
+    }
+
+    /**
+     * Highest id below the current one, skipping rows outside the rodillosEsp limit when it is on.
+     * When no row qualifies, the same object comes back, even if the limit excludes it, and entidad
      * is kept.
      */
     public Object irAnterior(Object nav) {
-        EntityManager em = getEntityManager();
         Verificador old = (Verificador) nav;
-
-        Query q = em.createQuery("SELECT e FROM Verificador e WHERE e.id < " + old.getId() + " ORDER BY e.id DESC");
-        q.setMaxResults(1);
-        Verificador rep = old;
-        try {
-            rep = (Verificador) q.getSingleResult();
-        } catch (NoResultException es) {
-            return old;
-        }
-        setEntidad(rep);
-        return rep;
-    }
-
-    /**
-     * Lowest id above the current one: with ids 3, 7 and 9, nothing matches from 9, so 9 is
-     * returned unchanged.
+        Verificador rep = alcanza("v.id < " + old.getId(), "DESC");
+        return rep == null ? old : rep;
+    }
+
+    /**
+     * Lowest id above the current one, under the same limit: with ids 3, 7 and 9, nothing matches
+     * from 9, so 9 is returned unchanged; when the limit leaves out 7, the move from 3 reaches 9.
      */
     public Object irSiguiente(Object nav) {
-        EntityManager em = getEntityManager();
         Verificador old = (Verificador) nav;
-        Query q = em.createQuery("SELECT e FROM Verificador e WHERE e.id > " + old.getId() + " ORDER BY e.id");
-        q.setMaxResults(1);
-        Verificador rep = old;
-        try {
-            rep = (Verificador) q.getSingleResult();
-        } catch (NoResultException es) {
-            return old;
-        }
-        setEntidad(rep);
-        return rep;
-    }
-
-    /**
-     * Returns null when the table is empty.
+        Verificador rep = alcanza("v.id > " + old.getId(), "ASC");
+        return rep == null ? old : rep;
+    }
+
+    /**
+     * Returns null when the table is empty or the limit leaves no record; entidad is then kept.
      */
     public Object irUltimo() {
-        EntityManager em = getEntityManager();
-        Query q = em.createQuery("SELECT e FROM Verificador e ORDER BY e.id DESC");
-        q.setMaxResults(1);
-        Verificador rep;
-        try {
-            rep = (Verificador) q.getSingleResult();
-        } catch (NoResultException es) {
-            return null;
-        }
-        setEntidad(rep);
-        return rep;
+        return alcanza(null, "DESC");
     }
 
     public Object irId(Object id) {
